A department record keeps its leaders in two separate places, a single leader id and a list of leader ids, and nothing ties the two together. Anyone who wants to know who leads a unit, whether a given user leads it, or whether it has a leader at all must check both and cope with a missing list, blank ids and repeats. Checking only one can give a wrong answer. The record should answer these three questions itself, from both places at once. The existing leader values and their accessors must keep behaving exactly as they do today.

The record has two fields for the same idea. Leader is one String and Leaders is a List of Strings, and both carry the same remark saying they hold the user table id of the person in charge. The comment above Leaders admits the awkward part: each is set on its own and no check ties them together. So the class can hold a leader in one field that the other field knows nothing about, and it offers no help to code that has to make sense of that.

The cause is simply that the class stores and returns, as its header says, and setLeaders does nothing but assign the reference it is given. That suits most of the fields, because one field answers one question. It does not suit leadership, where the answer is spread over two. AddrbookDetail holds one of these records, so the question of whether a person leads their department comes close to hand there, and any code that asks it has to know about both fields.

Take a record where Leader is "u7" and Leaders was never set. Today the list field is null, so code that looks only at the list either fails on the null or, if it guards against it, concludes that nobody leads the unit. With the new methods, allLeaders gives a list holding just "u7", isLedBy("u7") is true, isLedBy("u8") is false, and hasLeader is true.

Now take Leader "u1" with Leaders holding "u2", "u1" and an empty string. Today a caller that joins the two by hand gets "u1" twice and a blank entry as well, unless it remembers to filter. allLeaders gives "u1" then "u2". I put the single Leader first because it is the one the record singles out, and keep the list's own order after it, so the result is predictable and a screen that shows the names does not shuffle them.

I considered making the setters keep the fields in step, for example having setLeaders fill Leader or the other way round. I reject that because it changes what existing callers read back, and because the values probably come from a server that may rely on the difference. Working the answer out on request leaves both stored values alone, and the order in which the setters run makes no difference to it.

Naming needs some care. These records are probably mapped to and from JSON, and some mappers treat any no-argument method starting with get or is as a property. A method called getAllLeaders could then turn up as an extra field in what is sent out. So I use allLeaders and hasLeader, which have neither prefix, and isLedBy, which takes an argument and so is not a property getter. I still have to check which mapper is in use, but these names are safe under the usual conventions. The note on boolean accessors should mention that the two questions are not accessors and have no setter.

Blank ids deserve a decision. A null or empty id cannot point to a user, so a unit whose Leader is an empty string and whose list is null should count as having no leader. I put that rule in one small private helper that also drops repeats, and both fields go through it. It follows that isLedBy(null) is false: nulls never enter the merged list, and an ArrayList accepts a null in contains without throwing. The same goes for an empty id. Otherwise ids are compared exactly, with no trimming or change of case, since they are keys and not typed text.

Both isLedBy and hasLeader ask allLeaders instead of reading the fields themselves. That builds a short list on each call, which is a little wasteful, but a unit has few leaders and the three answers can never disagree. The repeat check scans the list in the same spirit; a set would be heavier than the job needs. The returned list is always a fresh one, so a caller that sorts or trims it does not disturb the record, and it is empty instead of null when there is nobody to report.

Two comments go stale or fall short with this. The header says each field is just set and read back, which stays true of the fields but no longer describes the whole class, so it should say that the leader fields can also be read together. The comment on Leaders should keep its warning and point to the methods that look at both. The only new import is ArrayList.

Tests should pin down the case with only Leader set, the case with only Leaders set, an id present in both, and blank entries inside the list. They should also cover a record with nothing set, where allLeaders is empty, hasLeader is false and isLedBy(null) is false. One more should clear the returned list and confirm that the record still reports the same leaders, and that Leader and Leaders themselves still hold what was set.

@@ -3,10 +3,12 @@
  * codes, leader ids, contact, ordering, count, permission flags and creation time. AddrbookDetail
  * embeds it to give a person's department. Unlike DeptMembers, which uses the same field names,
  * Children and DeptMembers here are plain Strings, so this class holds no nested tree; each field
- * is just set and read back.
+ * is just set and read back. The two leader fields can also be read together, through allLeaders,
+ * isLedBy and hasLeader.
  */
 package com.lordetor.buildcorp.model.member;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private String Leader;// 单位负责人user表id
     /**
      * Leaders is a list while Leader is a single id; each is set on its own and no check ties them
-     * together.
+     * together. To find out who leads the unit, use allLeaders, isLedBy or hasLeader, which look at
+     * both fields.
      */
     private List<String> Leaders;// 单位负责人user表id
     private String Phone;// 联系电话
@@ -55,7 +58,8 @@
 
     /**
      * Boolean accessors here use the is/set form without the Is prefix (isAdmin/setAdmin, isTeam,
-     * isMine), unlike the getIsAdmin style of DeptMembers.
+     * isMine), unlike the getIsAdmin style of DeptMembers. isLedBy and hasLeader are not accessors:
+     * they are worked out from the leader fields and have no setter.
      */
     public boolean isAdmin() {
         return IsAdmin;
@@ -161,6 +165,49 @@
         Leaders = leaders;
     }
 
+    /**
+     * Ids of everyone who leads this unit, taken from Leader and Leaders together: Leader comes
+     * first, then Leaders in their own order. Each id appears once; null and empty ids are skipped.
+     * The list is always a new one, empty if there is no leader, so changing it does not change
+     * this record.
+     * It has no get prefix because it is not a field of its own.
+     */
+    public List<String> allLeaders() {
+        List<String> all = new ArrayList<String>();
+        addLeaderId(all, Leader);
+        if (Leaders != null) {
+            for (String id : Leaders) {
+                addLeaderId(all, id);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True if the given user id is in Leader or in Leaders. Ids are compared exactly; a null or
+     * empty id never leads a unit.
+     */
+    public boolean isLedBy(String userId) {
+        return allLeaders().contains(userId);
+    }
+
+    /**
+     * True if Leader or Leaders holds at least one id that is neither null nor empty.
+     */
+    public boolean hasLeader() {
+        return !allLeaders().isEmpty();
+    }
+
+    /**
+     * Adds id to ids unless it is null, empty or already there.
+     */
+    private static void addLeaderId(List<String> ids, String id) {
+        if (id == null || id.isEmpty() || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+    }
+
     public String getPhone() {
         return Phone;
     }
